When a caption is stored with a text type that does not fit its textKind, nothing is said until Compose replays the call. The failure is then a bare ClassCastException from the cast, which mentions neither textKind nor where the bad object came from. We want a warning in the log as soon as such an object is created, with the creation stack. The later ClassCastException should state the textKind, the expected and actual types, the text length and the changed and defaults masks. Never include the caption itself. Matching or null text must behave as it does today.

The rule this class depends on is that textKind and the runtime type of text agree: 0 needs an AnnotatedString, anything else needs a String. The field is a CharSequence, so the compiler cannot enforce that, and the constructor simply assigns what it is given. The only thing that notices a disagreement is the cast inside invoke, and that runs when Compose replays the scope, not when the wrong pair is put together.

That delay is the real diagnostic problem. By the time the cast fails, the stack probably holds only the recomposer's frames, and the code that passed the wrong textKind is long gone from it. The default cast message may name the two classes, but it says nothing of textKind, nor of the changed and defaults masks, which are the best hint in this object about which caption call was being replayed. Someone reading a crash log has to work backwards from very little.

So I want two signals sharing one description. At construction, a mismatch is logged at warning level with a Throwable attached, because that is the only moment when the culprit is still on the stack. At replay, the ClassCastException carries the same text as its message, so a crash report is useful alone and can be matched to the earlier warning. A single private method, describeMismatch, produces the wording and returns null when the pair is fine, which keeps the rule in one place for both uses.

Throwing from the constructor would be more direct, but it changes behaviour: an object that is built and never replayed does no harm today, and failing there would turn a latent mistake into an immediate crash. Wrapping each cast in a try and catch is another option, yet it would repeat the handling in both branches and do nothing about the lost creation site. Checking once ahead of the switch is simpler, and the casts stay where they are because the compiler needs them. For the log I use java.util.logging, since it comes with the standard library and ties the class to nothing new.

Null needs care. Casting null to AnnotatedString or String succeeds, so a null text currently gets past the cast and reaches the caption function. An instanceof test alone would reject it, so describeMismatch treats null as fitting. The exception type stays ClassCastException for anyone who catches it, and it is still thrown before the composer is cast or the flags are computed. The caption can hold user content, so the description gives only its class and length.

Take textKind 0 with the String "Hello", changed 6 and defaults 16. Today the constructor is silent and invoke fails at the cast to AnnotatedString. With the new lines the constructor logs "textKind 0 needs AnnotatedString but text is java.lang.String of length 5 (changed=0x6, defaults=0x10)" together with the creation stack, and invoke throws a ClassCastException with that same message. With textKind 1 and the same "Hello", describeMismatch returns null, nothing is logged, and the default branch casts and continues as it does now.

Two comments stop being accurate and have to move with the code. The one on textKind says the cast in invoke throws; it should now speak of the warning and of invoke itself throwing. The one in the default branch explains that the String cast comes first so that a mismatch fails early; that guarantee now comes from the check ahead of the switch, so the comment should say so. The cost for healthy captions is a type test per construction and per replay, which is negligible beside composing text.

A test should pin down both wrong pairings, checking that construction succeeds with one warning carrying a Throwable, and that invoke throws ClassCastException with the expected message. It should also assert that the caption's characters do not occur in that message. Matching pairs and null text should construct without any log record, which guards against the check becoming stricter than the casts.

@@ -8,9 +8,12 @@
 
 // Recomposition callback for the caption text; textKind selects the AnnotatedString (0) or String variant.
 public final class AnnotatedTextComposable implements kotlin.jvm.functions.Function2 {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AnnotatedTextComposable.class.getName());
+
     /**
      * 0 selects AnnotatedCaptionText and any other value selects CaptionText. The value must agree
-     * with the runtime type of text, or the cast in invoke throws ClassCastException.
+     * with the runtime type of text; otherwise the constructor logs a warning and invoke throws
+     * ClassCastException, both with the description from describeMismatch.
      */
     public final int textKind;
     public final androidx.compose.ui.Modifier modifier;
@@ -42,10 +45,39 @@
         this.overflow = overflow;
         this.changed = changed;
         this.defaults = defaults;
+        // invoke runs much later, from the recomposer, so this is the only point where the stack
+        // still shows who paired the wrong text with textKind.
+        java.lang.String mismatch = describeMismatch();
+        if (mismatch != null) {
+            LOGGER.log(java.util.logging.Level.WARNING, mismatch, new java.lang.Throwable("Caption callback created here"));
+        }
+    }
+
+    /**
+     * Describes a text whose type does not fit textKind, or returns null when it fits. A null text
+     * counts as fitting, because the casts in invoke let it through. The caption itself is left
+     * out, as it may hold user content; only its class and length are given.
+     */
+    private java.lang.String describeMismatch() {
+        boolean annotated = this.textKind == 0;
+        boolean fits = annotated
+                ? this.text instanceof androidx.compose.ui.text.AnnotatedString
+                : this.text instanceof java.lang.String;
+        if (this.text == null || fits) {
+            return null;
+        }
+        return "textKind " + this.textKind + " needs " + (annotated ? "AnnotatedString" : "String")
+                + " but text is " + this.text.getClass().getName() + " of length " + this.text.length()
+                + " (changed=0x" + java.lang.Integer.toHexString(this.changed)
+                + ", defaults=0x" + java.lang.Integer.toHexString(this.defaults) + ")";
     }
 
     @java.lang.Override
     public final java.lang.Object invoke(java.lang.Object composerObj, java.lang.Object changedObj) {
+        java.lang.String mismatch = describeMismatch();
+        if (mismatch != null) {
+            throw new java.lang.ClassCastException(mismatch);
+        }
         switch (this.textKind) {
             case 0: {
                 androidx.compose.ui.text.AnnotatedString annotatedString = (androidx.compose.ui.text.AnnotatedString) this.text;
@@ -58,8 +90,8 @@
                 break;
             }
             default: {
-                // The cast to String comes before the flags are computed, so a mismatched text
-                // fails before CaptionText is called.
+                // The check ahead of the switch has already rejected a mismatched text, so this
+                // cast only sees a String or null.
                 java.lang.String str = (java.lang.String) this.text;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 ((java.lang.Integer) changedObj).getClass();
